On the theme page the two switches do each other's job: the dark mode switch makes the app follow the system, and the follow-system switch forces dark. Each should do what its name says and show the right state when the page opens, with users' saved choices keeping their meaning.

In onCheckedChanged, the branch for btnDarkMode stores switch mode 2, and its own comment says that following the system stores the system's mode. The branch for btnFollowSystem stores switch mode 1 and MODE_NIGHT_YES, which is plain dark. initViews repeats the crossing: mode 2 turns btnDarkMode on, mode 1 turns btnFollowSystem on. Because both sides agree, the page looks consistent after a rebuild, yet each switch carries out the other's choice.

I correct which switch belongs to which mode and leave the stored numbers alone. Exchanging 1 and 2 in the preferences would be the other way, but existing users already have those values saved, and the night mode utility probably reads them too. Mode 2 therefore still means follow the system and mode 1 still means dark. The ids are the only evidence here of what the user reads beside each switch; the layout's labels probably match them, and that has to be checked before this goes in.

Take a light system with both switches off. Turning btnFollowSystem on currently stores mode 1 and MODE_NIGHT_YES, so the app goes dark; afterwards the same tap stores mode 2 and the system's light mode, so with previousTheme at MODE_NIGHT_NO nothing is recreated. Turning btnDarkMode on currently stores mode 2; afterwards it stores mode 1 and MODE_NIGHT_YES. A user who already has mode 2 saved now finds btnFollowSystem on instead of btnDarkMode, which is the truth about their setting.

The silent clearing has to move with the branches, otherwise a switch would clear itself and leave the other one on. Mode 0 or any unknown value still shows both off. The worked examples in the comments name the switches, so they need correcting as well. SystemSettingsPage only starts this page by class and is unaffected. Tests should pin the stored pair for each switch, the clearing of the opposite one, and the restored state for modes 0, 1 and 2.

@@ -69,14 +69,14 @@
         previousTheme = AppPreferences.getInstance(context).getThemeMode();
         AppLogger.logInfo("previousTheme: "+previousTheme);
 
-        // Switch mode 2 shows btnDarkMode on and btnFollowSystem off; otherwise btnDarkMode is off
-        // and btnFollowSystem is on only for mode 1, so mode 0 or any other value shows both off.
+        // Switch mode 2 shows btnFollowSystem on and btnDarkMode off; otherwise btnFollowSystem is
+        // off and btnDarkMode is on only for mode 1, so mode 0 or any other value shows both off.
         if (AppPreferences.getInstance(context).getThemeSwitchMode() == 2) {
-            SwitchButtons.setCheckedSilently(binding.btnDarkMode, true, this);
+            SwitchButtons.setCheckedSilently(binding.btnFollowSystem, true, this);
+            SwitchButtons.setCheckedSilently(binding.btnDarkMode, false, this);
+        } else {
             SwitchButtons.setCheckedSilently(binding.btnFollowSystem, false, this);
-        } else {
-            SwitchButtons.setCheckedSilently(binding.btnDarkMode, false, this);
-            SwitchButtons.setCheckedSilently(binding.btnFollowSystem, AppPreferences.getInstance(context).getThemeSwitchMode() == 1, this);
+            SwitchButtons.setCheckedSilently(binding.btnDarkMode, AppPreferences.getInstance(context).getThemeSwitchMode() == 1, this);
         }
     }
 
@@ -96,7 +96,7 @@
 
     @Override
     public void onBackPressed() {
-        // Example: entering at MODE_NIGHT_NO, turning btnFollowSystem on stores MODE_NIGHT_YES and
+        // Example: entering at MODE_NIGHT_NO, turning btnDarkMode on stores MODE_NIGHT_YES and
         // turning it off again stores MODE_NIGHT_NO, so the modes match and normal back navigation
         // runs; leaving at MODE_NIGHT_YES would open the home page.
         if (originalTheme != AppPreferences.getInstance(context).getThemeMode()) {
@@ -109,10 +109,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.btnDarkMode) {
+        if (buttonView.getId() == R.id.btnFollowSystem) {
             if (isChecked) {
                 // Turning either switch on clears the other, so at most one is on at a time.
-                SwitchButtons.setCheckedSilently(binding.btnFollowSystem, false, this);
+                SwitchButtons.setCheckedSilently(binding.btnDarkMode, false, this);
 
                 AppPreferences.getInstance(context).setThemeSwitchMode(2);
                 // Following the system stores the system's mode, as NightModeUtil does when it changes.
@@ -127,9 +127,9 @@
                 AppPreferences.getInstance(context).setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
-        } else if (buttonView.getId() == R.id.btnFollowSystem) {
+        } else if (buttonView.getId() == R.id.btnDarkMode) {
             if (isChecked) {
-                SwitchButtons.setCheckedSilently(binding.btnDarkMode, false, this);
+                SwitchButtons.setCheckedSilently(binding.btnFollowSystem, false, this);
 
                 AppPreferences.getInstance(context).setThemeSwitchMode(1);
                 AppPreferences.getInstance(context).setThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -142,7 +142,7 @@
             }
         }
 
-        // Example: with previousTheme at MODE_NIGHT_NO, turning btnDarkMode on while the system is
+        // Example: with previousTheme at MODE_NIGHT_NO, turning btnFollowSystem on while the system is
         // light stores MODE_NIGHT_NO again, so no recreate happens.
         if (previousTheme != AppPreferences.getInstance(context).getThemeMode()) {
             if (null != getWindow()) {
